The launcher's on-screen listing prints texts that never appear in the drawn window. A view faded to zero alpha, any view inside such a container, and a TextView whose current text colour is fully transparent all still count as shown, so their text is listed. The printed texts should match what is actually drawn into target/home.png. Partly transparent views should still be listed.

`onScreen` decides whether a view's text is listed with two checks: `isShown()` and whether `getGlobalVisibleRect` finds any part of the view inside the window. Both are about visibility flags and geometry. Neither looks at transparency. A view kept at `VISIBLE` but faded to alpha 0, for example a loading label that has finished its fade-out animation, passes both checks. Its text is printed even though the canvas draw that produces home.png paints nothing for it. The same holds for a TextView whose current text colour has a zero alpha channel: the view is laid out and counted, but its glyphs are invisible. The listing and the picture then disagree. The point of the start command is that the printed texts describe the screen.

The fix belongs in `onScreen`, not in `start()`. The recursion already stops at a view that fails the visibility test and skips its whole subtree. If I add `v.getAlpha() <= 0f` to that same early return, a fully transparent container also hides all of its descendants. That matches drawing, because a parent with zero alpha is not drawn and neither are its children. I compare with `<= 0f` rather than `== 0f` so the test does not depend on exact float equality. View alpha is never negative anyway.

The colour check applies only to the TextView branch. I read `getCurrentTextColor()`, which reflects the colour for the view's current state, and test its alpha with `Color.alpha`. That needs an import of `android.graphics.Color` next to the other graphics imports. I deliberately do not try to decide "nearly invisible". A view at alpha 0.3 or text in a half-transparent grey is still drawn and should still be listed, so only a value of exactly zero excludes anything. A TextView is not a ViewGroup, so the colour check never cuts off any children. The Javadoc currently says only "inside the window's visible area", which would become incomplete, so I extend it to name the transparency rules.

Two examples. Take a TextView "Loading…" whose alpha has been animated to 0 inside the visible feed. Today it passes `isShown()` and `getGlobalVisibleRect` and "Loading…" is printed. With the change the alpha check returns the empty list and nothing is printed. Take a label with text colour 0x00FFFFFF. Today its text is printed. With the change `Color.alpha` yields 0 and the text is skipped. A normal label with colour 0xFF000000 and alpha 1 is printed exactly as before.

The `waitUntil` condition still uses the separate `texts` helper, and the bitmap step is unchanged. Only the printed list gets stricter, and the order of the texts that remain stays as it is. A check worth keeping in mind is that a Discover screen with no faded views prints the same lines as it does now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,21 @@
         System.out.println("== Window drawn to target/home.png");
     }
 
-    /** The texts of the views that are inside the window's visible area. */
+    /**
+     * The texts of the views that are inside the window's visible area and actually drawn: a view
+     * that is fully transparent, or sits inside a fully transparent ancestor, is left out, and so is
+     * a text whose current colour is fully transparent.
+     */
     private static List<String> onScreen(View v) {
         List<String> out = new ArrayList<>();
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+        if (!v.isShown() || v.getAlpha() <= 0f || !v.getGlobalVisibleRect(new Rect())) {
             return out;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            TextView textView = (TextView) v;
+            if (textView.getText().length() > 0 && Color.alpha(textView.getCurrentTextColor()) > 0) {
+                out.add(textView.getText().toString());
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
